When a wallet top-up goes wrong, the log has nothing to say about which order or payment request the app issued, because the wallet contract only declares the model calls and offers no way to trace them. We want a ready-made, opt-in way to run any wallet model with each request and its arguments logged, without altering what models or callbacks receive.

The model side of the contract is purely declarative. payOrder takes an order number, a product identity, a pay code and an HttpCallback, and nothing here records that the call took place. If a payment stalls, I cannot tell from the log whether the request was issued at all, or whether it went out with the wrong pay code or an empty product identity. Those arguments are exactly what separates a caller mistake from a server problem, and the interface is a point where they all pass in plain form.

I want the tracing next to the interface and not inside one implementation. WalletModelImpl implements WalletModel, and log lines there would work, but they would be tied to that class and mixed in with its request code. Default methods on the interface are no good either: an implementation that overrides them never runs them, and they would need a language level I have not confirmed for this build. A small nested wrapper, LoggingWalletModel, takes any WalletModel, logs the request and delegates. For the logger I use java.util.logging, since it needs no new dependency and the contract stays free of platform imports.

Take payOrder("A1001", "5", 2, callback). Today the contract contributes no log output for it. Through the wrapper, the log gets "payOrder orderNo=A1001, productIdentity=5, payCode=2" and the wrapped model then receives the same four arguments. Likewise createOrder(1, "5", callback) logs "createOrder count=1, productIdentity=5" before it is passed on. The two list requests have no arguments worth recording, so they log only their names, which still shows the order in which things were asked for.

Null strings need no special handling, because concatenation prints them as "null", which is useful to see in a trace. The message is written before delegation, so a request that throws inside the wrapped model still leaves its line behind, and the exception travels on unchanged. The callback is passed through as the same object and is not logged. That means the trace covers requests and not their results; recording results would mean wrapping HttpCallback too, and I would have to check its members first. The signatures in WalletModel stay as they are, so WalletModelImpl keeps compiling. Nothing is logged until whoever builds the model, probably the presenter implementation, wraps it, so that wiring is a separate step.

A test should hand the wrapper a recording WalletModel and pin down that each of the four calls reaches it exactly once with the same values and the same callback instance. The neighbouring String parameters of payOrder deserve distinct values, so that a mix-up would show. A handler attached to the logger can then check that the payOrder message carries the order number and the pay code. The summary comment at the top also has to mention the wrapper, since the class no longer holds contracts alone.

@@ -5,9 +5,11 @@
 import com.ralvodor.sharelibrary.bean.PaymentBean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
- * Groups the view, presenter and model contracts of the wallet screen.
+ * Groups the view, presenter and model contracts of the wallet screen,
+ * plus a wrapper that logs the requests made to a model.
  */
 public class WalletContract {
 
@@ -137,4 +139,41 @@
         void payOrder(String orderNo, String productIdentity, int payCode, HttpCallback callback);
     }
 
+    /**
+     * Logs each request with its arguments, then hands it on unchanged to the wrapped model.
+     */
+    public static class LoggingWalletModel implements WalletModel {
+        private static final Logger LOGGER = Logger.getLogger(WalletContract.class.getName());
+
+        private final WalletModel model;
+
+        public LoggingWalletModel(WalletModel model) {
+            this.model = model;
+        }
+
+        @Override
+        public void getPaymentList(HttpCallback callback) {
+            LOGGER.info("getPaymentList");
+            model.getPaymentList(callback);
+        }
+
+        @Override
+        public void getProductList(HttpCallback callback) {
+            LOGGER.info("getProductList");
+            model.getProductList(callback);
+        }
+
+        @Override
+        public void createOrder(int count, String productIdentity, HttpCallback callback) {
+            LOGGER.info("createOrder count=" + count + ", productIdentity=" + productIdentity);
+            model.createOrder(count, productIdentity, callback);
+        }
+
+        @Override
+        public void payOrder(String orderNo, String productIdentity, int payCode, HttpCallback callback) {
+            LOGGER.info("payOrder orderNo=" + orderNo + ", productIdentity=" + productIdentity + ", payCode=" + payCode);
+            model.payOrder(orderNo, productIdentity, payCode, callback);
+        }
+    }
+
 }
